The dispatcher's client wrapper spells out the same failure handling in every one of its six dispatch methods: a security failure or an RMI failure becomes an EpnyServiceRemoteException labelled with the service name, and other application exceptions pass through. The rule is explained in only one of them, so a later change can easily reach some overloads and miss others. Please rework the class so the rule is stated and applied in a single place that every dispatch method goes through. Callers must notice nothing: same signatures, results, exceptions and labels, and the user context still read afresh on each call.

Each dispatch method here does two jobs. It forwards its arguments to `_ejb` with the user context in front, which differs from overload to overload, and it translates failures, which does not differ at all. The translation is a pair of catch clauses, one for EpiSecurityException and one for RemoteException, and both throw a new EpnyServiceRemoteException built from the caught exception and `_serviceName`. That pair stands in full in all six methods.

The repetition is not broken today. I read the six pairs against each other and they agree. What bothers me is how the agreement is kept: by hand. The explanation of why a security failure is not rethrown as it is sits only in the four-argument `dispatch`, and the other methods either point to it in a comment or say nothing. Someone who adjusts the translation in one overload gets no help from the compiler in finding the other five. An overload that lost its security clause would still compile, because the method declares EpiException and a security failure is one of those according to the existing comment.

So the rule should have one home, and each public method should be left with the part that is really its own, namely which bean method it calls and with which arguments. I put the two catch clauses into a private method, `forward`, which takes the bean call as an object and makes it inside the try. The explanation moves there too, next to the code it describes.

The call object needs a type. I declare a small private interface, `BeanCall`, with one method, `call`, that returns boolean and may throw EpiException or RemoteException. All six bean calls return boolean, so there is no need for a generic result. The standard Callable is the obvious ready-made candidate, but its method declares plain Exception. `forward` would then have to catch or declare Exception as well, and the public methods promise only EpiException. A narrow interface keeps the checked exceptions exactly as precise as they are now.

A lighter alternative is to leave the try blocks where they are and have the catch clauses call a shared method that builds the exception. That centralises only the construction, not the decision about which exceptions are translated, and that decision is the part that can drift. There is also a typing risk: a single helper taking Exception would pick a constructor of EpnyServiceRemoteException by that wider type, and I would have to check that one exists. With both clauses kept in `forward`, the constructor calls have the same static argument types as before, so they resolve as they do today.

Another tempting shortcut is to make the shorter overloads delegate to the longer ones, for example the four-argument `dispatch` passing null for params. I reject that. The bean has its own method for each shape, and sending a null where nothing is sent today could change what it does on the other side. Every wrapper method must go on calling the same bean overload as before.

For the call objects I use anonymous classes. A lambda would be shorter, but nothing here tells me that the build's source level allows it, and the style of the code suggests it is probably an old one. Anonymous classes compile on either. The price is that the parameters they capture are marked final, which such a level requires. A final parameter is not part of a method's signature, so the service interface is still implemented and callers still compile without change.

The timing of the user context deserves care. The existing comment says it is read from the manager on every call instead of being stored at construction. I keep `getServiceManager().getUserContext()` as the first argument inside each `call` body, so it is evaluated when `forward` runs the call, once per dispatch. It also stays inside the try, as now, so if reading the context itself throws a security failure, that failure is still translated. Reading it in the public method before handing over to `forward` would quietly move it out of that protection.

Take a concrete case. A caller invokes the four-argument `dispatch` with msgType 7 and the bean returns true. Under the present code the return statement in the try hands true back. Under the new code `call` returns true, `forward` returns that, and `dispatch` returns it again. The bean sees the same context, `uow`, `from`, `to` and 7 in the same order. A false comes back as false by the same path.

Now let the same call fail. If the bean throws a RemoteException, today's second clause throws an EpnyServiceRemoteException carrying it and `_serviceName`; the new code throws the same type with the same two arguments, only from `forward`. An EpiSecurityException takes the first clause in both versions. An EpiException that is not a security failure matches neither clause in either version and reaches the caller as the same object. The one visible trace is in stack traces, which show two extra frames between the public method and the bean proxy.

Arguments are still not inspected. The comment in the six-argument `dispatch` says the wrapper does no checks on null or empty values, and that remains true: a null agent or an empty params array is captured and passed on as it is. The params array is captured by reference, just as it is passed by reference today, so no copy is made and the bean call receives the very same array.

Four comments need attention because they speak of exception mapping as something each method does. The remarks about having the same forwarding and mapping as another overload lose their purpose once there is only one mapping, so they go. What they say beyond that is worth keeping, such as the note that `dispatchToAgent` without params sends no message type. The remark about `agenthint` remains accurate, since its method does share the mapping with all the others.

As for the rest of the program, the service factory creates this wrapper by passing the service name and the bean to the constructor, and I leave the constructor alone. Both `BeanCall` and `forward` are private, so no new surface appears for other classes to depend on. No import is needed either, because the interface uses only exception types already named in these methods.

A test should drive the wrapper with a stub bean and go through all six methods, since the risk in this rework is a call wired to the wrong overload and not a wrong catch clause. For each method it should check that the matching stub method receives the same arguments in order and that both true and false come back. It should then have the stub throw a RemoteException, an EpiSecurityException and a plain EpiException, expecting the labelled wrapper exception for the first two and the identical object for the third. Changing the manager's context between two calls and checking that the second call carries the new one would pin down the fresh read.

@@ -40,20 +40,15 @@
      * @param msgType  the integer code for the message type
      * @return  true for success
      */
-    public boolean dispatch(UnitOfWork uow, Bio from, Bio to, int msgType)
+    public boolean dispatch(final UnitOfWork uow, final Bio from, final Bio to, final int msgType)
 	throws EpiException {
-	try {
+	return forward(new BeanCall() {
 	    // The user context is read from the manager on every call rather than stored at
 	    // construction, so each call carries whatever context the manager holds at that moment.
-	    return _ejb.dispatch(getServiceManager().getUserContext(), uow,from,to,msgType);
-	} catch (EpiSecurityException ese) {
-	    // Security failures are not rethrown as they are. Like RMI failures, they become
-	    // EpnyServiceRemoteException carrying this service's name. Any other EpiException from the
-	    // bean passes through unchanged.
-	    throw new EpnyServiceRemoteException(ese,_serviceName);
-	} catch (RemoteException re) {
-	    throw new EpnyServiceRemoteException(re,_serviceName);
-	}
+	    public boolean call() throws EpiException, RemoteException {
+		return _ejb.dispatch(getServiceManager().getUserContext(), uow,from,to,msgType);
+	    }
+	});
     }
 
     /**
@@ -70,18 +65,16 @@
      *               be passed to the agent
      * @return  true for success
      */   
-    public boolean dispatch(UnitOfWork uow, Bio from, Bio to, Bio agent,
-			    int msgType, Object[] params)
+    public boolean dispatch(final UnitOfWork uow, final Bio from, final Bio to, final Bio agent,
+			    final int msgType, final Object[] params)
 	throws EpiException {
-	try {
+	return forward(new BeanCall() {
 	    // agent, msgType and params go to the bean untouched. The wrapper does no checks of its
 	    // own on null or empty arguments.
-	    return _ejb.dispatch(getServiceManager().getUserContext(), uow,from,to,agent,msgType,params);
-	} catch (EpiSecurityException ese) {
-	    throw new EpnyServiceRemoteException(ese,_serviceName);
-	} catch (RemoteException re) {
-	    throw new EpnyServiceRemoteException(re,_serviceName);
-	}
+	    public boolean call() throws EpiException, RemoteException {
+		return _ejb.dispatch(getServiceManager().getUserContext(), uow,from,to,agent,msgType,params);
+	    }
+	});
     }
     /**
      * Provides message dispatching for arbitrary message types.
@@ -94,16 +87,14 @@
      * @param params  an array of arbitrary parameters
      * @return  true for success
      */
-    public boolean dispatch(UnitOfWork uow, Bio from, Bio to, int msgType, Object[] params)
+    public boolean dispatch(final UnitOfWork uow, final Bio from, final Bio to,
+			    final int msgType, final Object[] params)
 	throws EpiException {
-	try {
-	    // Same forwarding and exception mapping as the four-argument dispatch.
-	    return _ejb.dispatch(getServiceManager().getUserContext(), uow,from,to,msgType,params);
-	} catch (EpiSecurityException ese) {
-	    throw new EpnyServiceRemoteException(ese,_serviceName);
-	} catch (RemoteException re) {
-	    throw new EpnyServiceRemoteException(re,_serviceName);
-	}
+	return forward(new BeanCall() {
+	    public boolean call() throws EpiException, RemoteException {
+		return _ejb.dispatch(getServiceManager().getUserContext(), uow,from,to,msgType,params);
+	    }
+	});
     }
     /**
      * Provides message dispatching for arbitrary message types to a specific agent.
@@ -116,17 +107,14 @@
      *               This agent will do all routing work.
      * @return  true for success
      */
-    public boolean dispatchToAgent(UnitOfWork uow, Bio from, Bio to, Bio agent)
+    public boolean dispatchToAgent(final UnitOfWork uow, final Bio from, final Bio to, final Bio agent)
 	throws EpiException {
-	try {
-	    // Same forwarding and exception mapping as dispatch. No message type or params are sent
-	    // with this overload.
-	    return _ejb.dispatchToAgent(getServiceManager().getUserContext(), uow,from,to,agent);
-	} catch (EpiSecurityException ese) {
-	    throw new EpnyServiceRemoteException(ese,_serviceName);
-	} catch (RemoteException re) {
-	    throw new EpnyServiceRemoteException(re,_serviceName);
-	}
+	return forward(new BeanCall() {
+	    // No message type or params are sent with this overload.
+	    public boolean call() throws EpiException, RemoteException {
+		return _ejb.dispatchToAgent(getServiceManager().getUserContext(), uow,from,to,agent);
+	    }
+	});
     }      
     /**
      * Provides message dispatching for arbitrary message types to a specific agent
@@ -146,17 +134,15 @@
      *               be passed to the agent
      * @return  true for success
      */
-    public boolean dispatchToAgent(UnitOfWork uow, Bio from, Bio to, Bio agent,
-				   Bio agenthint, Object[] params)
+    public boolean dispatchToAgent(final UnitOfWork uow, final Bio from, final Bio to, final Bio agent,
+				   final Bio agenthint, final Object[] params)
 	throws EpiException {
-	try {
+	return forward(new BeanCall() {
 	    // agenthint is forwarded as given, with the same exception mapping as the other methods.
-	    return _ejb.dispatchToAgent(getServiceManager().getUserContext(), uow,from,to,agent,agenthint,params);
-	} catch (EpiSecurityException ese) {
-	    throw new EpnyServiceRemoteException(ese,_serviceName);
-	} catch (RemoteException re) {
-	    throw new EpnyServiceRemoteException(re,_serviceName);
-	}
+	    public boolean call() throws EpiException, RemoteException {
+		return _ejb.dispatchToAgent(getServiceManager().getUserContext(), uow,from,to,agent,agenthint,params);
+	    }
+	});
     }      
     /**
      * Provides message dispatching for arbitrary message types to a specific agent.
@@ -173,12 +159,33 @@
      *               be passed to the agent
      * @return  true for success
      */
-    public boolean dispatchToAgent(UnitOfWork uow, Bio from, Bio to, Bio agent,
-				   Object[] params)
+    public boolean dispatchToAgent(final UnitOfWork uow, final Bio from, final Bio to, final Bio agent,
+				   final Object[] params)
+	throws EpiException {
+	return forward(new BeanCall() {
+	    public boolean call() throws EpiException, RemoteException {
+		return _ejb.dispatchToAgent(getServiceManager().getUserContext(), uow,from,to,agent,params);
+	    }
+	});
+    }
+
+    /**
+     * A single business call on the bean, made by forward.
+     */
+    private interface BeanCall {
+	boolean call() throws EpiException, RemoteException;
+    }
+
+    /**
+     * Makes the given bean call and maps its failures. Every business method goes through here.
+     * Security failures are not rethrown as they are. Like RMI failures, they become
+     * EpnyServiceRemoteException carrying this service's name. Any other EpiException from the
+     * bean passes through unchanged.
+     */
+    private boolean forward(BeanCall beanCall)
 	throws EpiException {
 	try {
-	    // Same forwarding and exception mapping as the other dispatchToAgent overloads.
-	    return _ejb.dispatchToAgent(getServiceManager().getUserContext(), uow,from,to,agent,params);
+	    return beanCall.call();
 	} catch (EpiSecurityException ese) {
 	    throw new EpnyServiceRemoteException(ese,_serviceName);
 	} catch (RemoteException re) {
